On the public reimbursement bill, an expense row shows the numbers of the travel orders linked to it. When a user deletes order rows directly, that order number is not refreshed, so it keeps naming orders the bill no longer holds until something else rewrites it. The order number on the affected expense rows should follow the deletion at once, and be blank when no linked order remains. In that last case the user should also get a tip naming the expense rows and asking them to check the amounts. Flags and amounts on the rows stay untouched.

The two delete handlers work as a pair: the before handler gathers keys and leaves them in ActionLocalCache, and the after handler acts once the rows are gone. Today the only thing put there is the list of expense row keys under DELETE_EXPENSE_ENTRY_IDS, and the last step on the after side is recomputing monthsettleamount from the tripbookcuramount of the expense rows. Both blocks close straight into the end of their methods, so a deletion in the orderentry grid passes through without any work being done for it.

That matters because the link is a two-way affair for the person reading the form. The class comment says an order row's link drives the order-number backfill on load. Nothing in the delete handlers does the same when the order rows themselves change, so the number text on the expense row describes the state at load, not the state on screen. The user removes an order and the row above still names it.

Take an expense row in the first position with key 1001, flagged isexistmonthly, and two order rows numbered A1 and A2 that both carry 1001 in ordexpenseentryid. If the user deletes A2, the present handlers leave ordernum as it was, still covering both orders. With the new branch, the before handler records 1001, the after handler finds that A1 still points at 1001, and ordernum is rebuilt from the remaining order rows, which should leave only A1.

If the user then deletes A1 as well, the present code again does nothing and the text stays. Under the new code no order row carries 1001 any more, so ordernum is set to an empty string and a tip is shown that starts with 第1行. Had rows one and three both lost their last order in one deletion, the tip would name them together as 1、3, because the positions are collected during the loop and joined once at the end.

I capture the expense keys before the deletion because ordexpenseentryid lives on the order row, and afterwards that row can no longer be asked. The alternative is to skip the capture and rebuild the number on every flagged row after each order deletion. That is shorter, but it would also rewrite rows the user did not touch, and it could not tell a row that has just lost its last order from one that had none before. The tip would then appear for rows unrelated to the action.

The captured list gets its own cache key, DELETE_ORDER_EXPENSE_IDS. Reusing the existing key would be a real mistake: deleting expense rows cascades into deleting order rows, so the order handlers may well run nested inside the expense handlers. With a shared key the inner run could overwrite the outer list, and the two lists do not mean the same thing, since one holds rows being deleted and the other holds rows that remain.

That cascade is also the edge case I care about most. When an expense row goes and takes its orders with it, the order branch records the key of an expense row that is already leaving. By the time the refresh walks expenseentryentity, no row should have that key, so nothing is written and no tip appears. This rests on the expense rows being gone from the model when the after event runs, which is the reason the existing code captures keys early in the first place.

An order row whose ordexpenseentryid is 0 has no link, so I leave it out of the list. Otherwise an expense row that has no key yet could match it by accident. The list also avoids repeats, so deleting A1 and A2 together records 1001 a single time. If the list ends up empty, the after handler does not call the refresh at all.

For the text itself I call DailyReimCreateOrderEntrysUtil.getAllOrderNumStr with the remaining order rows and the expense row's key, so that the separator and ordering come from the one place that already decides them. I do not rely on what that helper returns when nothing matches, because its body would have to be checked for that. Instead a small check looks for any remaining linked order first, and the blank case is written explicitly. The refresh is limited to rows with isexistmonthly set, since those are the ones associated with monthly orders.

I deliberately leave isexistmonthly and the booking amounts alone. Clearing the flag would probably also lift the lower limit on the expense amount and the block on invoice import that the class comment mentions, and reducing the booked amount means deciding how an order's money maps back to the expense row. Neither rule can be read from these handlers. The tip is the honest middle ground: it tells the user that the row no longer has an order behind it and asks them to compare the reimbursed and booked amounts themselves.

The message goes through ResManager with the next suffix, PublicReimBillOrderEdit_2, and the Chinese default text, and the row positions are filled in afterwards with String.format. Someone still has to add that key to the language resources if translations are maintained there; until then the default text is probably what appears. The class comment needs a small correction too, because it says the two events pass only the deleted row ids, which stops being true for order rows.

A test should pin four things. Deleting one of two linked orders leaves a number built only from the survivor and shows no tip. Deleting the last one blanks the number, shows the tip with the one-based position, and leaves the flag and amounts as they were. Deleting an order row with link 0 touches no expense row. Finally, deleting an expense row together with its orders shows no tip and still updates monthsettleamount, which guards the nested path through the cache.

@@ -5,8 +5,9 @@
  * step: an order row points at its expense row through ordexpenseentryid, which holds that expense
  * row's primary key. That link drives the order-number backfill on load, the lower limit on
  * expense amounts, the block on invoice import, the cascade delete of order rows and the hyperlink
- * that opens linked orders. Deleting rows is split over two events that pass the deleted row ids
- * through ActionLocalCache.
+ * that opens linked orders. Deleting rows is split over two events that pass ids through
+ * ActionLocalCache: the deleted row ids for expense rows, and the linked expense row ids for order
+ * rows, whose order number is then refreshed.
  */
 package kd.fi.er.formplugin.trip.dailybiz;
 
@@ -52,6 +53,11 @@
      * for afterDeleteRow to read once those rows are gone from the model.
      */
     private static final String DELETE_EXPENSE_ENTRY_IDS = "DELETE_EXPENSE_ENTRY_IDS";
+    /**
+     * Key under which beforeDeleteRow leaves the primary keys of the expense rows that the order
+     * rows about to be deleted point at, for afterDeleteRow to refresh their order number.
+     */
+    private static final String DELETE_ORDER_EXPENSE_IDS = "DELETE_ORDER_EXPENSE_IDS";
     private static final Log logger = LogFactory.getLog(PublicReimBillOrderEdit.class);
 
     @Override
@@ -247,6 +253,18 @@
                 deleteIDS.add(id);
             }
             ActionLocalCache.get().put(DELETE_EXPENSE_ENTRY_IDS,deleteIDS);
+        } else if ("orderentry".equals(entryName)) {
+            IDataModel model = this.getModel();
+            // The link sits on the order row, so it has to be read before that row is gone. An
+            // order row with link 0 belongs to no expense row.
+            List<Long> expenseIds = new ArrayList<>();
+            for (int rowIndex : e.getRowIndexs()) {
+                long expenseId = model.getEntryRowEntity(entryName,rowIndex).getLong("ordexpenseentryid");
+                if (expenseId != 0 && !expenseIds.contains(expenseId)) {
+                    expenseIds.add(expenseId);
+                }
+            }
+            ActionLocalCache.get().put(DELETE_ORDER_EXPENSE_IDS,expenseIds);
         }
     }
 
@@ -277,6 +295,13 @@
             //更新月度结算合计金额字段
             BigDecimal monthSettleAmount = AmountUtils.getEntryAmount(model,"expenseentryentity","tripbookcuramount");
             model.setValue("monthsettleamount",monthSettleAmount);
+        } else if ("orderentry".equals(entryName)) {
+            // This also runs for the cascade delete above. The expense rows are gone by then, so
+            // the refresh finds no row to update.
+            List<Long> expenseIds = (List<Long>) ActionLocalCache.get().getDefaultIfNull(DELETE_ORDER_EXPENSE_IDS,new ArrayList<>());
+            if (expenseIds.size()>0) {
+                refreshOrderNum(expenseIds);
+            }
         }
     }
     @Override
@@ -330,4 +355,48 @@
         }
 
     }
+
+    /**
+     * Rebuilds ordernum on the given expense rows from the order rows that are left. Rows without
+     * any linked order get a blank number and are named in a tip; their flag and amounts are kept.
+     *
+     * @param expenseIds primary keys of the expense rows whose order rows were deleted
+     */
+    private void refreshOrderNum(List<Long> expenseIds) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection orderEntries = model.getEntryEntity("orderentry");
+        DynamicObjectCollection expenseEntries = model.getEntryEntity("expenseentryentity");
+        List<String> unlinkedRows = new ArrayList<>();
+        for (int i = 0; i < expenseEntries.size(); i++) {
+            DynamicObject expenseEntry = expenseEntries.get(i);
+            Long expenseId = ErCommonUtils.getPk(expenseEntry);
+            if (!expenseEntry.getBoolean("isexistmonthly") || !expenseIds.contains(expenseId)) {
+                continue;
+            }
+            if (hasLinkedOrder(orderEntries, expenseId)) {
+                model.setValue("ordernum", DailyReimCreateOrderEntrysUtil.getAllOrderNumStr(orderEntries, expenseId), i);
+            } else {
+                model.setValue("ordernum", "", i);
+                unlinkedRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (unlinkedRows.size()>0) {
+            //费用明细行已无关联订单，提醒用户核对金额
+            String message = ResManager.loadKDString("第%s行费用明细已没有关联的商旅订单，请核对报销金额与商旅预订金额。",
+                    "PublicReimBillOrderEdit_2", "fi-er-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(message, String.join("、", unlinkedRows)));
+        }
+    }
+
+    /**
+     * Tells whether any of the order rows points at the expense row with the given primary key.
+     */
+    private boolean hasLinkedOrder(DynamicObjectCollection orderEntries, long expenseId) {
+        for (DynamicObject orderEntry : orderEntries) {
+            if (expenseId == orderEntry.getLong("ordexpenseentryid")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
